The bell picker lists every music file on the phone in one long list. There is no way to narrow it down, so on a phone with many tracks the user has to scroll through everything to find a song. The list should be able to show only the files whose names contain some search text, ignoring case. Clearing the text should bring back the full list. Check marks, dividers and taps must stay correct for the narrowed rows. A tap should still report the file's place in the full list. Code that never searches should behave exactly as today.

Right now the adapter is a straight mirror of phone_music_list. getCount returns that list's size. getView uses the row position directly as an index into both phone_music_list and check_list. The tap listener passes that same position to onItemClick. The divider hides when position equals phone_music_list.size()-1. Row position and data index are the same number everywhere, so the adapter has no way to show fewer rows than there are files.

That equivalence is the root of the missing feature. Once rows are filtered, row 1 on screen might be file 2 in the list. Every place that uses position as a data index has to look through a mapping first. I plan to keep a list of the phone_music_list indices currently shown, in their original order. The adapter will read through it everywhere. With no search text, that list is simply 0 to size-1, so every lookup gives exactly what it gives today.

The tap callback matters most. SelectBell builds the adapter from phone_music_list and check_list and registers an OnMyItemClickListener. It probably uses the reported position to index those same lists, for example to move the check mark or pick the bell. If a filtered row reported its screen position, the caller would mark the wrong file. So the listener gets the original index, captured as a final local next to position. The interface stays the same, and SelectBell keeps working without knowing a filter exists. getItem and getItemId currently return the raw position. I will make them return the mapped index too, so ids identify files rather than screen slots, and update the comment about the boxed value. Without a filter the values are unchanged.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back on the main thread. For a list of file names, a substring check is cheap. The asynchronous path would need a second copy of the state and a way to call the superclass notify from inside the filter. A plain method that stores the text and calls notifyDataSetChanged is simpler. It is also easier for the activity to wire to a search box. The text is trimmed and lower-cased once with Locale.getDefault(). Null or whitespace-only text is stored as null, meaning show everything. That way a stray space typed into a search field does not empty the list.

Keeping the mapping in sync is the subtle part. SelectBell probably fills phone_music_list after scanning storage and then calls notifyDataSetChanged. If the mapping were built only in the constructor or in the setter, newly scanned files would never appear. So I override notifyDataSetChanged to rebuild the shown indices against the current text before calling super. That covers changes the caller makes to the list, and it applies any active search to new entries. The constructor calls the same rebuild, so the first getCount is right. The setter also goes through notifyDataSetChanged, so there is a single place where the mapping is computed.

One behaviour difference needs checking. Before, getCount read phone_music_list.size() live, so a mutation showed up even before any notify. Now the count moves only on notify. A ListView already insists on being notified when an adapter's count changes, and it complains otherwise. A correct caller therefore sees no difference. The constructor now touches phone_music_list immediately. A caller passing null would fail earlier than before, but SelectBell passes a real list.

Matching is a case-insensitive contains on getFileName(). That is probably a String, since it is already passed to setText. A null name simply never matches a non-empty search, instead of throwing. Only names are searched. Music probably has other fields, but the row shows only the file name, and matching on something the user cannot see would be confusing.

The check mark now reads check_list at the mapped index. The rule from the header comment still holds: check_list needs a non-null entry for every phone_music_list index, not just for shown rows. Unboxing a null still throws, and the comment about that stays true. INVISIBLE versus VISIBLE is unchanged.

The divider rule changes meaning. The last shown row should hide its divider, not the row holding the last file. So the comparison moves from phone_music_list.size()-1 to the size of the shown list minus one. Otherwise a filtered list whose last row is not the last file would end with a stray divider. I will reword the example comment to count shown files.

Here is an example. Take files Alarm.mp3, Birds.mp3, alarm_loud.wav and Rain.mp3, with check_list false, true, false, false. Today the list shows four rows. Row 1 is checked, row 3 hides its divider, and tapping row 2 reports 2. After setting the search text to "ALARM", the shown indices are 0 and 2 and getCount is 2. Row 0 shows Alarm.mp3. Row 1 shows alarm_loud.wav, unchecked because check_list at 2 is false, and it hides its divider because it is the last shown row. Tapping it reports 2, and getItemId(1) is 2. Setting the text to "   " or null rebuilds the mapping to 0 through 3, and the output returns to today's exactly.

The other example is the unfiltered case after a rescan. The caller appends a fifth file and calls notifyDataSetChanged. The override rebuilds the mapping to 0 through 4, getCount becomes 5, and row 3 now shows its divider while row 4 hides it. That matches what the current code gives.

Tests should pin down several things. With no text set, getCount, getItemId and the tap index equal the raw positions. Filtering is case-insensitive and keeps the original order. Taps and getItemId report original indices under a filter. Only the last shown row hides its divider. Whitespace-only text shows everything. A notifyDataSetChanged after appending to phone_music_list keeps the current filter applied to the new entry. The header comment also needs updating so it describes the search and says taps report the file's index rather than the row index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter list with Music entries, showing each file name, a check mark from a
- * parallel Boolean list, and a divider under every row except the last. Row taps call
- * OnMyItemClickListener with the row index. check_list is indexed like phone_music_list, so it
- * needs a non-null entry for every position.
+ * parallel Boolean list, and a divider under every shown row except the last. An optional search
+ * text narrows the rows to file names containing it, ignoring case. Row taps call
+ * OnMyItemClickListener with the row's phone_music_list index, not its place on screen.
+ * check_list is indexed like phone_music_list, so it needs a non-null entry for every index.
  */
 package com.belderix.taylorble.adapter;
 
@@ -18,7 +19,9 @@
 import com.belderix.taylorble.R;
 import com.belderix.taylorble.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneMusicAdapter extends BaseAdapter {
 
@@ -26,27 +29,33 @@
     public OnMyItemClickListener onMyItemClickListener;
     public List<Music> phone_music_list;
     public List<Boolean> check_list;
+    // Indices into phone_music_list of the rows currently shown, in list order.
+    private final List<Integer> visible_positions = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every file is shown.
+    private String filter_text;
 
     public PhoneMusicAdapter(List<Music> phone_music_list, List<Boolean> check_list, Context context){
         this.phone_music_list = phone_music_list;
         this.context = context;
         this.check_list = check_list;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return phone_music_list.size();
+        return visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed index rather than the Music entry, matching getItemId.
-        return position;
+        // Returns the row's boxed phone_music_list index rather than the Music entry, matching
+        // getItemId.
+        return visible_positions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible_positions.get(position);
     }
 
     @Override
@@ -67,27 +76,30 @@
         holder.mIvRight = convertView.findViewById(R.id.mIvRight);
         holder.mRlBg = convertView.findViewById(R.id.mRlMusicBg);
         holder.vDivide = convertView.findViewById(R.id.v_divider);
-        holder.mTvSongName.setText(phone_music_list.get(position).getFileName());
+        // The row position counts only the files that pass the search text, so the data comes
+        // from the phone_music_list index it stands for.
+        final int index = visible_positions.get(position);
+        holder.mTvSongName.setText(phone_music_list.get(index).getFileName());
         // Unboxing a null entry throws. INVISIBLE keeps the mark's space so file names stay
         // aligned.
-        if (check_list.get(position)){
+        if (check_list.get(index)){
             holder.mIvRight.setVisibility(View.VISIBLE);
         } else {
             holder.mIvRight.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh listener per call captures this call's position and replaces the one left from
+        // A fresh listener per call captures this call's index and replaces the one left from
         // the view's previous row.
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onMyItemClickListener){
-                    onMyItemClickListener.onItemClick(position);
+                    onMyItemClickListener.onItemClick(index);
                 }
             }
         });
-        // For example, with 4 files only row 3 hides its divider.
-        if (position == phone_music_list.size()-1){
+        // For example, with 4 files shown only row 3 hides its divider, whatever their indices.
+        if (position == visible_positions.size()-1){
             holder.vDivide.setVisibility(View.GONE);
         } else {
             holder.vDivide.setVisibility(View.VISIBLE);
@@ -109,4 +121,40 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
         this.onMyItemClickListener = listener;
     }
+
+    // Shows only the files whose name contains the text, ignoring case. Null or blank text shows
+    // every file again.
+    public void setFilterText(CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            filter_text = null;
+        } else {
+            filter_text = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the shown rows first, so changes the caller made to phone_music_list keep the
+    // current search text applied.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visible_positions.clear();
+        for (int i = 0; i < phone_music_list.size(); i++){
+            if (matchesFilter(phone_music_list.get(i))){
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Music music){
+        if (filter_text == null){
+            return true;
+        }
+        String name = music.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
 }
